The membership screen forgets what the user chose. Every time it opens it highlights the permanent plan and selects WeChat. That happens even if the user's last payment attempt used a different plan, or went through Alipay because WeChat is not installed or not wanted. A returning user, for example one whose payment was cancelled, has to pick both again. If they forget, the pay button starts a payment for the wrong plan or channel.

The screen should reopen with the plan and payment channel from the last payment attempt. It should fall back to today's defaults when nothing was saved or when the saved plan is not among the fetched plans.

Today the initial choices are hard-wired in two places. The field selectedVipType starts as "永久会员". In init, the WeChat icon gets login_vip_wechat_pay_sel, the Alipay icon gets login_vip_ali_pay_nor, and useWechatPay is set to true. Nothing the user chose survives finish(). The screen is opened from the settings screen and the user screen with a plain start and no extras, so an intent cannot carry the choice back in. The activity has to keep it itself.

The natural store is the activity's own SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE is plain platform API on the activity, and it needs only the Context and SharedPreferences imports. I keep the preference file and its two keys as private constants next to the state fields they mirror. One key holds the plan label as a string. The other holds the channel as a boolean, matching useWechatPay. Storing the label rather than a card index is deliberate. The whole file already identifies plans by their display label: getSelectedPrice, refreshPriceViews, payByWechat and VipTypeUtil.vipTypeCode all key on it.

The next question is when to save. Saving on every card or icon tap is possible. But the task is about the last payment attempt, and a user who only browses the cards should not overwrite the last real choice. So I save in the pay-button branch of viewClick. The save goes after the isVip early return and after the missing-price check, just before the channel is read and payByWechat or payByAlipay runs. A member who taps pay, or a screen whose server price is empty, therefore never records anything. The payment logic itself is untouched: same amount, same scaling by 100 for WeChat, same order of calls.

Restoring the channel is simple, because it depends on no server data. In init I replace the two hard-coded setImageResource calls and the later `useWechatPay = true` with one call. It reads the saved boolean, defaulting to true, and applies it. The old comment warned that the icon images had to agree with useWechatPay being set further down. Folding both into one helper removes that pairing hazard. The helper sets useWechatPay and picks the sel or nor image for each icon from the same boolean. The two channel branches in viewClick currently repeat exactly that icon swapping by hand, so they now call the helper too. The visibility and enabled calls in init stay as they are.

Restoring the plan is harder, because a card is only meaningful once prices are drawn. Tapping a card in viewClick sets selectedVipType and rebuilds payPrice from that card's price TextView. It also sets the backgrounds and about a dozen text colours. Duplicating all of that would be a second copy of the highlight logic that could drift. Instead, the restore routes through viewClick itself, passing the cached card view for the saved label: vipItem1 for "永久会员", vipItem2 for "年度会员", vipItem3 for "月度会员". The result is then identical to a real tap. Because viewClick's card branches do not save anything, calling it from the restore has no side effect on the stored values.

The restore runs in loadVipList's success branch, right after refreshPriceViews, and only when vipList has exactly three entries. At that point the price TextViews hold fetched values, so the pay label built by viewClick shows the real price, not layout text. The failure paths open showVipLoadFailedDialog and never reach the restore, which is correct because there is nothing sensible to select.

The restore must guard against stale data. The server decides the plan names, and the file's header already notes that plans are matched by label. A saved label might no longer be offered. If it were restored anyway, getSelectedPrice would return "0" for it, and the pay button would go ahead with a zero amount. So the restore first searches vipList for an entry whose product name equals the saved label, with the same Intrinsics.areEqual comparison getSelectedPrice uses, and does nothing if none is found. A label outside the three known ones also falls through without action. A missing key returns null and does nothing. In all those cases selectedVipType keeps its "永久会员" default, exactly as today.

I do not skip the restore when the saved label equals the default. Routing "永久会员" through viewClick just applies the card-one highlight and reapplies the pay label that refreshPriceViews already produced. That is harmless, and it avoids assuming how the layout styles card one initially.

One example, with assumed prices. Suppose the server returns the three plans with the annual one at "198". The user taps the annual card, picks Alipay and presses pay, and the payment is cancelled. The tip "支付取消" appears and they leave. Under the present code, reopening highlights card one, the label reads "支付¥<permanent price>开通永久会员", and WeChat is selected. Pressing pay immediately would start a WeChat order for the permanent plan. Under the new behaviour, Alipay's icon shows login_vip_ali_pay_sel and useWechatPay is false. Once prices load, card two is highlighted and payPrice reads "支付¥198开通年度会员".

A second example is a fresh install. The stored boolean defaults to true and the stored label is null. The result is WeChat selected and the permanent plan, which is what users see today.

There is an interaction with the existing retry path. When the first load fails with a plan count other than three and the user picks retry, loadVipList runs again and adds to vipList without clearing it, so the size check fails on later attempts. That is existing behaviour, and the restore simply never runs in that case. I leave it alone because it is a separate problem.

Some comments become inaccurate and need mending. The field comment on selectedVipType says the permanent plan is used until a card is tapped. It now needs to mention the restored plan. The init comment that tied the icons to a useWechatPay assignment below no longer applies. The channel-branch comment in viewClick stays true: taps only change the selection and charge nothing. I reword it slightly to mention the helper.

A test should pin several things down. With empty preferences, the channel is WeChat and the plan is "永久会员" after a successful load. After a pay press with Alipay and "年度会员", the preferences hold false and that label. A new activity instance then shows the Alipay icon selected, has useWechatPay false, and after a three-plan load has selectedVipType "年度会员" with payPrice built from price2. If the saved label is missing from the fetched names, the selection stays on "永久会员". Pressing pay as a member, or with an empty price, writes nothing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -72,7 +74,8 @@
 
     /**
      * Label of the plan the user has picked; the default is the permanent plan, so the pay label
-     * and the price lookup use that plan until a card is tapped.
+     * and the price lookup use that plan until a card is tapped or restoreSavedVipType reselects
+     * the plan of the last payment attempt.
      */
     private String selectedVipType = "永久会员";
     /**
@@ -89,6 +92,13 @@
      * Chosen payment channel: true sends the pay button to payByWechat, false to payByAlipay.
      */
     private boolean useWechatPay = true;
+    /**
+     * Preferences file holding the plan label and payment channel of the last payment attempt, so
+     * the screen reopens with the same choices.
+     */
+    private static final String PREFS_NAME = "vip_pay_choice";
+    private static final String KEY_USE_WECHAT = "use_wechat_pay";
+    private static final String KEY_VIP_TYPE = "vip_type";
     // Set by VipActivity_ViewBinding; the screen reads its views through findCachedView.
     QMUITopBarLayout topBar;
     View vip1, vip2, vip3;
@@ -152,6 +162,68 @@
         // With no matching plan the price is "0"; viewClick's empty check does not catch this, so
         // the amount becomes 0.
         return "0";
+    }
+
+    private final SharedPreferences getPayChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current plan label and payment channel so the next visit starts with them.
+     */
+    private final void savePayChoice() {
+        getPayChoicePrefs().edit()
+                .putString(KEY_VIP_TYPE, this.selectedVipType)
+                .putBoolean(KEY_USE_WECHAT, this.useWechatPay)
+                .apply();
+    }
+
+    /**
+     * Selects a payment channel: sets useWechatPay and shows the selected image on the chosen
+     * icon and the unselected image on the other, so the two never disagree.
+     */
+    private final void applyPayChannel(boolean wechat) {
+        this.useWechatPay = wechat;
+        ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(
+                wechat ? R.mipmap.login_vip_wechat_pay_sel : R.mipmap.login_vip_wechat_pay_nor);
+        ((ImageView) this.findCachedView(ViewIds.payAli)).setImageResource(
+                wechat ? R.mipmap.login_vip_ali_pay_nor : R.mipmap.login_vip_ali_pay_sel);
+    }
+
+    /**
+     * Reselects the card of the plan saved by the last payment attempt, going through viewClick so
+     * the label, pay text and highlight match a tap. Nothing happens when no plan was saved or
+     * when the fetched list has no plan of that name, so selectedVipType keeps its default.
+     */
+    private final void restoreSavedVipType() {
+        String saved = getPayChoicePrefs().getString(KEY_VIP_TYPE, null);
+        if (saved == null) {
+            return;
+        }
+
+        boolean found = false;
+        int size = this.vipList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(saved, this.vipList.get(i).getProductName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        int cardId;
+        if (saved.equals("年度会员")) {
+            cardId = ViewIds.vipItem2;
+        } else if (saved.equals("月度会员")) {
+            cardId = ViewIds.vipItem3;
+        } else if (saved.equals("永久会员")) {
+            cardId = ViewIds.vipItem1;
+        } else {
+            return;
+        }
+        this.viewClick(this.findCachedView(cardId));
     }
 
     /**
@@ -181,6 +253,9 @@
                         // vipList after adding is treated as a load failure.
                         if (VipActivity.this.vipList.size() == 3) {
                             VipActivity.this.refreshPriceViews();
+                            // Prices are drawn now, so the saved plan can be reselected with
+                            // its real price in the pay label.
+                            VipActivity.this.restoreSavedVipType();
                         } else {
                             VipActivity.this.showVipLoadFailedDialog();
                         }
@@ -654,17 +729,16 @@
         originalPriceView = (TextView) this.findCachedView(ViewIds.originalPrice3);
         Intrinsics.checkNotNullExpressionValue(originalPriceView, "originalPrice3");
         originalPriceView.getPaint().setFlags(16);
-        ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_sel);
-        ((ImageView) this.findCachedView(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_nor);
-        // WeChat starts selected with both channel icons visible and enabled; this must agree with
-        // useWechatPay set below.
+        // The channel of the last payment attempt is selected again, WeChat when nothing was
+        // saved; applyPayChannel keeps the icons and useWechatPay in step.
+        this.applyPayChannel(this.getPayChoicePrefs().getBoolean(KEY_USE_WECHAT, true));
+        // Both channel icons start visible and enabled.
         ImageView payView = (ImageView) this.findCachedView(ViewIds.payWechat);
         Intrinsics.checkNotNullExpressionValue(payView, "payWechat");
         payView.setVisibility(View.VISIBLE);
         payView = (ImageView) this.findCachedView(ViewIds.payAli);
         Intrinsics.checkNotNullExpressionValue(payView, "payAli");
         payView.setVisibility(View.VISIBLE);
-        this.useWechatPay = true;
         payView = (ImageView) this.findCachedView(ViewIds.payWechat);
         Intrinsics.checkNotNullExpressionValue(payView, "payWechat");
         payView.setEnabled(true);
@@ -752,21 +826,12 @@
             ((TextView) this.findCachedView(ViewIds.originalPrice3)).setTextColor(Color.parseColor("#7D8285"));
             ((TextView) this.findCachedView(ViewIds.name3)).setTextColor(Color.parseColor("#8C7054"));
         } else {
-            ImageView payView;
-            // Channel icons only flip useWechatPay and swap the selected and unselected images;
-            // nothing is charged until the pay button is pressed.
+            // Channel icons only flip useWechatPay and swap the selected and unselected images
+            // through applyPayChannel; nothing is charged until the pay button is pressed.
             if (Intrinsics.areEqual(v, (ImageView) findCachedView(ViewIds.payWechat))) {
-                this.useWechatPay = true;
-                payView = (ImageView) this.findCachedView(ViewIds.payWechat);
-                payView.setImageResource(R.mipmap.login_vip_wechat_pay_sel);
-                payView = (ImageView) this.findCachedView(ViewIds.payAli);
-                payView.setImageResource(R.mipmap.login_vip_ali_pay_nor);
+                this.applyPayChannel(true);
             } else if (Intrinsics.areEqual(v, (ImageView) findCachedView(ViewIds.payAli))) {
-                this.useWechatPay = false;
-                payView = (ImageView) this.findCachedView(ViewIds.payWechat);
-                payView.setImageResource(R.mipmap.login_vip_wechat_pay_nor);
-                payView = (ImageView) this.findCachedView(ViewIds.payAli);
-                payView.setImageResource(R.mipmap.login_vip_ali_pay_sel);
+                this.applyPayChannel(false);
             } else if (Intrinsics.areEqual(v,(ImageView) findCachedView(ViewIds.payButton))) {
                 UserSession userManager = UserSession.getInstance();
                 Intrinsics.checkNotNullExpressionValue(userManager, "UserSession.getInstance()");
@@ -792,6 +857,8 @@
                     return;
                 }
 
+                // Remember this attempt's plan and channel so the next visit starts with them.
+                this.savePayChoice();
                 boolean wechat = this.useWechatPay;
                 // The price must be a whole-number string; parseInt throws on a value such as
                 // "19.9".
